When the partner-info request comes back with a nonzero code, the partner's pid, relation id, commission rate and group number stay cached in preferences. A screen that learns the user is no longer a partner has no way to drop that stale data. Callers need an opt-in way to have such failures clear the cache. The current behaviour must stay the default.

Today `partnerInfo` has three outcomes inside the map. A response with code 0 and data writes the four partner preferences and passes the event through. A response with code 0 and no data writes empty values, with 0.0f for the commission rate, and returns a -1 event. Anything else falls through to the last return, which also yields a -1 event but touches no preferences. Because the first two branches cover every code-0 response, that last path is reached only by a null event or a nonzero code. The comment there says so: the cached values are kept. That is sensible for a network hiccup. It is not sensible when the server deliberately refuses, for example because the account is no longer a partner. Any later reader of `daogou_partner_pid` then still sees the old id.

I add an overload that takes a boolean `clearOnServerError`. The existing one-argument `partnerInfo(contex)` delegates with false. The fragment that subscribes to `partnerInfo(activity)` therefore compiles and behaves exactly as now. I considered making clearing unconditional on a nonzero code, but that changes saved state for every current caller. Returning the server's own code and message instead of -1 would change what subscribers receive. An opt-in flag keeps both the event and the default caching untouched.

The four clearing writes already exist in the empty-data branch. I move them into a private static `clearCachedPartner(Context)` and call it from both that branch and the new failure case, so the two can never drift apart in keys or reset values. The new branch checks `event != null && clearOnServerError`. A null event, meaning no response at all, still leaves the cache alone even with the flag set, because that is the transient case where keeping data is right. The flag is final, so the anonymous `Function` can capture it. The returned event in the failure path stays `(-1, "", null, null)` whatever the flag is. I also reword the trailing comment, since it would otherwise claim that every nonzero code leaves the preferences as they were.

Take an example where the cached pid is "p1" and the server answers with code 1 and no data. Today, and with `partnerInfo(ctx)` or `partnerInfo(ctx, false)` after the change, the subscriber gets a -1 event and the pid stays "p1". With `partnerInfo(ctx, true)` the subscriber gets the same -1 event, but the pid and relation id become "", the commission rate 0.0f and the group number "". If the request returns null, the pid stays "p1" under either flag.

A test should pin down four things. A nonzero code with the flag false keeps all four preferences. The same code with the flag true resets all four to the empty-data values. A null event keeps them under both flags. The code-0 empty-data branch still clears exactly as before through the shared helper.

@@ -22,6 +22,15 @@
 public class DaogouPartnerHttpClient {
 
     public static Observable<EasyObjectEvent<DaogouPartner>> partnerInfo(final Context contex) {
+        return partnerInfo(contex, false);
+    }
+
+    /*
+     * Same as partnerInfo(Context), but when clearOnServerError is true a response with a nonzero
+     * code also wipes the cached partner preferences, the same way a response without data does.
+     * A null event still leaves them untouched.
+     */
+    public static Observable<EasyObjectEvent<DaogouPartner>> partnerInfo(final Context contex, final boolean clearOnServerError) {
         // Emitting a dummy value lets the synchronous request run inside map, so it executes on
         // the io thread chosen by subscribeOn and only once someone subscribes.
         return Observable.just("").map(new Function<String, EasyObjectEvent<DaogouPartner>>() {
@@ -38,16 +47,23 @@
                     PreferencesUtils.set(contex, "daogou_partner_qq_group_number", TextUtils.isEmpty(event.data.getQqGrooupNumber()) ? "" : event.data.getQqGrooupNumber());
                     return event;
                 } else if (event != null && event.code == 0 && event.data == null) {
-                    PreferencesUtils.set(contex, "daogou_partner_pid", "");
-                    PreferencesUtils.set(contex, "daogou_partner_relation_id", "");
-                    PreferencesUtils.set(contex, "daogou_partner_commission_rate", 0.0f);
-                    PreferencesUtils.set(contex, "daogou_partner_qq_group_number", "");
+                    clearCachedPartner(contex);
                     return new EasyObjectEvent<DaogouPartner>(-1, "", null, null);
+                } else if (event != null && clearOnServerError) {
+                    clearCachedPartner(contex);
                 }
-                // A null event or nonzero code leaves the cached preferences as they were.
+                // A null event, or a nonzero code without clearOnServerError, leaves the cached
+                // preferences as they were.
                 return new EasyObjectEvent<DaogouPartner>(-1, "", null, null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static void clearCachedPartner(Context contex) {
+        PreferencesUtils.set(contex, "daogou_partner_pid", "");
+        PreferencesUtils.set(contex, "daogou_partner_relation_id", "");
+        PreferencesUtils.set(contex, "daogou_partner_commission_rate", 0.0f);
+        PreferencesUtils.set(contex, "daogou_partner_qq_group_number", "");
+    }
+
 }
